In the exterior light update, the beacon, strobe, wing and logo levels are each spelled out as branches that repeat the same '0' and '9' assignments, in three different layouts. It is hard to see at a glance what lights each lamp. Make these rules short and uniform, each level being set in one place, with every resulting light state unchanged.

All five of these lights only ever take one of two levels, '0' or '9', yet the code reads as if they were more complicated. The beacon part has three branches and six assignments for two lights, and to learn when bcnL is lit I have to read all three and combine them. Strobe, wing and logo are three instances of one rule, load powered and switch not off, but wing is laid out with braces around one branch while the other two are one-liners. Their conditions are also phrased as "when dark", so the reader has to negate them to get the rule for "lit".

I want one assignment per light, with the lit condition stated positively and a conditional expression picking '9' or '0'. For the beacons, the shared part is that eaRed is powered and beaconPos is not 0. That deserves a local name, because the lower beacon follows it exactly and the upper one adds only that beaconPos is not -1. The comment above the block already describes this rule in full and stays true, so the separate remark about the lower beacon alone is no longer needed. I considered a small helper that turns a boolean into a level character, but the conditional expression is short enough that a helper would only add another name to look up.

The thing to get wrong here is the negation. "Not powered or switch off" has to become "powered and switch not off", with both halves flipped and the operator changed. Taking eaRed powered and beaconPos at -1, the present code goes to the middle branch and gives bcnU '0' and bcnL '9'. In the new form the shared condition is true, the upper beacon fails its extra test and gets '0', and the lower gets '9'. With beaconPos at 0, or with eaRed unpowered at any position, both forms give '0' for both. With power and a position such as 1, both give '9' twice.

The other point to preserve is the change tracking. The block that follows the logo light runs only if upd is set, and get probably sets it by comparing the old and new level. Today each of these lights goes through get exactly once per pass, with its final value. I keep that, along with the order of the calls, so the same passes should reach that block. This matters because the electrical code, the gear lever, the options and the overhead panels all call update.

A test should pin the beacon table: powered and unpowered, each with beaconPos at -1, 0 and 1, checking both levels. For strobe, wing and logo, the four combinations of power and switch are enough, with '9' expected only when power is present and the switch is not off. It would also be worth checking that a second update with the same inputs leaves these five levels as they were.

@@ -157,22 +157,9 @@
 
 		// beaconPos 0 or an unpowered red load darkens both beacons, -1 lights only the lower, any
 		// other value both.
-		if(!eaRed.isPowered || OvhdBeaconLtPanel.beaconPos == 0)
-		{
-			bcnU = get(bcnU, '0');
-			bcnL = get(bcnL, '0');
-		}
-		else if(OvhdBeaconLtPanel.beaconPos == -1)
-		{
-			// Lower beacon only
-			bcnU = get(bcnU, '0');
-			bcnL = get(bcnL, '9');
-		}
-		else
-		{
-			bcnU = get(bcnU, '9');
-			bcnL = get(bcnL, '9');
-		}
+		boolean beaconsOn = (eaRed.isPowered && OvhdBeaconLtPanel.beaconPos != 0);
+		bcnU = get(bcnU, beaconsOn && OvhdBeaconLtPanel.beaconPos != -1? '9' : '0');
+		bcnL = get(bcnL, beaconsOn? '9' : '0');
 
 		// Switch off darkens both sides; without inverter power each side follows its own load;
 		// with it, both follow the inverter voltage.
@@ -205,17 +192,10 @@
 			}
 		}
 
-		if(!eaWhite.isPowered || OvhdBeaconLtPanel.swStrobe.pos == SW_POS_OFF) strobe = get(strobe, '0');
-		else strobe = get(strobe, '9');
-
-		if(!eaWing.isPowered || OvhdBeaconLtPanel.swWing.pos == SW_POS_OFF)
-		{
-			wing = get(wing, '0');
-		}
-		else wing = get(wing, '9');
-
-		if(!Elec.busGndService.isPowered() || OvhdBeaconLtPanel.swLogo.pos == SW_POS_OFF) logo = get(logo, '0');
-		else logo = get(logo, '9');
+		// Strobe, wing and logo lights need their power source and their switch out of off.
+		strobe = get(strobe, eaWhite.isPowered && OvhdBeaconLtPanel.swStrobe.pos != SW_POS_OFF? '9' : '0');
+		wing   = get(wing, eaWing.isPowered && OvhdBeaconLtPanel.swWing.pos != SW_POS_OFF? '9' : '0');
+		logo   = get(logo, Elec.busGndService.isPowered() && OvhdBeaconLtPanel.swLogo.pos != SW_POS_OFF? '9' : '0');
 
 		if(upd)
 		{
